The stored language tag can be one the app does not offer, such as "en-US" or "zh-HK", and callers have no way to tell which supported language it corresponds to. Let them look that up, so a language picker can preselect an entry. Stored and returned tags must not change.

getAppLanguage returns a stored tag unchanged, apart from turning a bare "zh" into "zh-CN". A tag that carries a region the app does not list, such as "en-US", therefore reaches the caller as it is. The rule that reduces a locale to "zh-TW", "zh-CN" or "en" already exists, but it is written inline in the branch that reads the resource configuration, so it never applies to a stored tag and nobody outside can use it. ComposeUiKt.kt remembers the result of getAppLanguage as the current language, and it probably compares that value with the supported entries, in which case "en-US" would match none of them.

I could normalise inside getAppLanguage, but that would change what existing callers receive. MainActivity passes that tag to toLocale, so a user with "en-US" would lose the US region in the resulting Locale. A separate lookup leaves that path alone and lets a picker opt in. I move the existing when expression into a private function, closestSupported, and call it from both the configuration branch and the new toSupportedLanguage, so the two cannot drift apart.

toSupportedLanguage first returns any tag that is already in SUPPORTED_LANGUAGES, and otherwise parses it with toLocale and applies the shared rule. Today a stored "zh-HK" comes back from getAppLanguage as "zh-HK", and it still does; passing it to toSupportedLanguage gives "zh-TW". Likewise "en-US" gives "en". An unsupported language such as "fr-FR" gives "en", the same answer the configuration branch already gives for a French locale.

The rule looks only at language and country, so "zh-Hant" without a country resolves to "zh-CN". I keep that, because checking the script as well would also alter the results of the configuration branch. A test should pin down "zh-HK", "zh-SG", "en-US" and "fr-FR", check that each supported tag maps to itself, and confirm that getAppLanguage still returns a stored "en-US" untouched.

@@ -65,12 +65,7 @@
             // "zh-CN" and everything else to "en". This result is not saved, so the next call
             // repeats the check.
             val locale = context.resources.configuration.locales.get(0)
-            return when {
-                locale.language == "zh" && locale.country == "TW" -> "zh-TW"
-                locale.language == "zh" && locale.country == "HK" -> "zh-TW"
-                locale.language == "zh" -> "zh-CN" // zh, zh-CN
-                else -> "en"
-            }
+            return closestSupported(locale)
         }
         // A stored bare "zh" is read as "zh-CN"; any other stored tag is returned unchanged.
         if (saved == "zh") return "zh-CN"
@@ -112,4 +107,18 @@
         else -> runCatching { Locale.forLanguageTag(langTag) }
             .getOrNull() ?: Locale.ENGLISH
     }
+
+    /**
+     * Map any language tag to the closest entry of SUPPORTED_LANGUAGES, e.g. "en-US" to "en".
+     * Only looks the entry up; the stored tag is left as is.
+     */
+    fun toSupportedLanguage(langTag: String): String =
+        if (langTag in SUPPORTED_LANGUAGES) langTag else closestSupported(toLocale(langTag))
+
+    private fun closestSupported(locale: Locale): String = when {
+        locale.language == "zh" && locale.country == "TW" -> "zh-TW"
+        locale.language == "zh" && locale.country == "HK" -> "zh-TW"
+        locale.language == "zh" -> "zh-CN" // zh, zh-CN
+        else -> "en"
+    }
 }
